A drill can sit there doing nothing and give no hint why. If it has no tile entity, its mining counter never moves and it never reaches a drop step. If a drop step arrives with a block below that yields nothing, nothing spawns either. Only missing dependencies are reported today. Both of these silent cases should print something to stderr, so a misbuilt drill can be diagnosed.

Right now the only diagnostics are the dependency checks at the top. After that, each accelerator branch fetches the tile entity at the drill and writes "mining" back only under `if (_tileEntity != null)`. When it is null, the write is skipped and nothing is said. That failure carries forward. The getValue helper returns -1 when there is no tile entity, and in Java -1 % 10 is -1, not 0, so the drop group can never run. From outside, a drill whose block has lost its tile entity looks exactly like one that is working slowly.

The second silent case is inside the drop group. Its body is a row of independent tests on the block at y - 1. If none of them match, the tick ends quietly. This covers an unlisted block below, and also field_150412_bA or field_150482_ag below while field_150339_S is above, since those two drops sit inside the extra check for field_150484_ah. Take stone below and field_150339_S above, with a stored counter of 9. The tick raises the counter to 10, the tenth-step condition holds, and no item appears. With the change, a line at that point names both blocks, which tells the player what to change.

I am keeping to the existing diagnostic style, which is System.err.println with the procedure name in the text, rather than bringing in a logger the file does not use. For the missing tile entity, I put a plain `if (_tileEntity == null)` report right after each write. The write statement stays unchanged, it stays inside the same server-side block, and the report comes before the update notice that follows. For the drop step, I want a single check after all the spawn tests, not an else on each one. That check rebuilds the same match conditions, including the one that requires field_150484_ah above. It uses BlockState locals, because that type is already imported and a Block local would need a new import. The check only runs when field_72995_K is false, matching the spawns, so a client copy never reports a miss the server does not have.

On edge cases: the missing-tile-entity message prints every time the procedure runs on the server while the drill is in that state with field_150339_S or field_150484_ah above. I accept that, because it is a broken block, not a normal one, and the message gives the integer block coordinates so it can be found. The drop-step report cannot fire when the tile entity is missing, because the counter is then -1 and never a multiple of 10. So the two messages never describe the same cause twice. Return values, spawned items, counter values and the update notices are all unchanged. The only additions are stderr lines.

A test should cover three cases. A drill position with no tile entity and field_150339_S above should print the "no tile entity" line and spawn nothing. A counter at 8 with field_150484_ah above and field_150482_ag below should reach 10, spawn the diamond item and print nothing. A counter at 9 with field_150339_S above and field_150482_ag below should reach 10, spawn nothing, and print the no-drop line naming both blocks.

@@ -76,6 +76,10 @@
 							return -1;
 						}
 					}.getValue(new BlockPos((int) x, (int) y, (int) z), "mining") + 1));
+				// Without a tile entity the counter cannot advance, so the drill never reaches a
+				// drop step; report it instead of skipping silently.
+				if (_tileEntity == null)
+					System.err.println("DrillBlockUpdateTick found no tile entity at " + (int) x + ", " + (int) y + ", " + (int) z + "; mining counter not advanced");
 				// The same state is passed as old and new with flags 3, so only an update notice
 				// is sent and the block itself stays as it is.
 				world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
@@ -98,6 +102,8 @@
 							return -1;
 						}
 					}.getValue(new BlockPos((int) x, (int) y, (int) z), "mining") + 2));
+				if (_tileEntity == null)
+					System.err.println("DrillBlockUpdateTick found no tile entity at " + (int) x + ", " + (int) y + ", " + (int) z + "; mining counter not advanced");
 				world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 			}
 		}
@@ -177,6 +183,24 @@
 					}
 				}
 			}
+			// Report a drop step that spawns nothing, for example an unlisted block below or one
+			// of the last two blocks below while field_150339_S is above.
+			if (!world.func_201672_e().field_72995_K) {
+				BlockState _aboveState = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
+				BlockState _belowState = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z));
+				boolean _dropped = _belowState.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c()
+						|| _belowState.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()
+						|| _belowState.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c()
+						|| _belowState.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c()
+						|| _belowState.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c()
+						|| _belowState.func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()
+						|| (_aboveState.func_177230_c() == Blocks.field_150484_ah.func_176223_P().func_177230_c()
+								&& (_belowState.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c()
+										|| _belowState.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c()));
+				if (!_dropped)
+					System.err.println("DrillBlockUpdateTick reached a drop step at " + (int) x + ", " + (int) y + ", " + (int) z + " but " + _belowState.func_177230_c()
+							+ " below gives no item with " + _aboveState.func_177230_c() + " above");
+			}
 		}
 	}
 }
